Every liveness error in the age verification camera sends the user to the failure result, and the screen that creates this flow has no say in it. For some errors, probably including a user backing out of the session, a failure result is the wrong message. The user also has to close it before reaching the guide to try again.

The host should be able to decide, from the error message, whether an error shows the failure result or returns straight to the guide, ready for another attempt. An error must never lead to any other screen. Hosts that choose nothing keep today's flow, and every error is still tracked.

The camera branch handles every liveness error in the same way. Its error callback receives `errorMessage`, tracks an `age_verification_amplify_error` event with that message, and then pushes a `ResultState` with `VerificationResult.Failure` into `viewModel.stateSubject`. The message reaches analytics but has no influence on which screen comes next. `AgeVerificationContent` takes only the view model in its constructor, so whoever creates it cannot influence that step either.

That is too coarse for a callback that probably covers quite different endings. A session that could not match a face is a failure. A session that the user left, or one that was interrupted, probably comes through the same callback, and telling that user that verification failed is misleading. The way out is also indirect: closing the result pushes a `GuideDestination` with `ButtonState.Enabled`, so the user reaches the guide only after dismissing a screen that had nothing useful to say.

I don't want to hardcode which messages mean what. Nothing in this branch defines the set of messages, and matching on guessed text would break silently as soon as the wording changed. The host is the better place for that rule, so I add a constructor parameter, `screenAfterLivenessError`, which receives the message and returns the screen to show. It defaults to the failure result, and it comes after `viewModel`, so a construction that passes only the view model still compiles and keeps the present flow.

The simplest signature would let the host return an `AgeVerificationState` directly. I decide against that because it offers far too much: a host could answer an error with a camera state holding an old token, or with a result other than `Failure`. An error should not be able to turn into a passed verification through a careless mapping. A two-value enum, `LivenessErrorScreen`, with `FailureResult` and `Guide`, says exactly what is allowed, and this class stays responsible for building the actual states. A plain Boolean would restrict the choice just as well, but a `true` in a host's lambda would not tell the reader which screen it selects.

Take the message "cancelled" as an example. Today it produces `ResultState(result = Failure)`, and closing that result produces `GuideDestination(buttonState = Enabled)`. With the default rule, both steps stay the same. With a host rule that returns `Guide` for "cancelled", the callback pushes `GuideDestination(buttonState = Enabled)` at once, and the result screen never appears. For an empty message, the default rule still gives the `Failure` result, as it does now. A custom rule receives the empty string unchanged and has to decide about it like any other message.

Returning to the guide after an error and closing a result should land on the same state, because both put the user in front of another attempt. I therefore build that `GuideDestination` in one small function, `guideReadyToStart`, and use it from both. Otherwise the enabled button would be spelled out twice, and one copy could drift from the other. The guide branch calls `onGuideContinueTap` when the user starts again, so the view model remains in charge of how the next attempt begins, and I don't reuse the token of the session that failed.

Tracking stays ahead of the choice and does not depend on it. An error that goes to the guide is still an error worth having in the debug events, and a host that sends some messages to the guide should not lose sight of how often they occur. This order also means that the event is already recorded if a host's rule throws. The comment on the callback currently says that the failure result follows, and the class description says the same, so both need new wording.

Two types still have to be checked. I pass `errorMessage` to a function that takes a `String`, which assumes that the camera screen declares its error callback with a non-null message; that is probably so, but a nullable one would need a matching parameter type. The helper that picks the next state returns `AgeVerificationState`, and `stateSubject` most likely carries exactly that type, since it already accepts both a `ResultState` and a `GuideDestination`.

A test should invoke the error callback with the default rule, using both an ordinary and an empty message, and expect the `Failure` result each time. With a rule that returns `Guide` for one message, it should expect the guide with `ButtonState.Enabled` for that message and the `Failure` result for any other. In every case the analytics event should be tracked once with the original message. Closing a result should still push the guide with its button enabled, which guards the shared function.

@@ -2,8 +2,9 @@
  * Picks which screen to compose for the current age verification state and wires each screen's
  * callbacks back into the view model. Guide callbacks push booleans into stateSubject2. Camera
  * errors and result dismissal push new states into stateSubject, which moves the flow between the
- * landing, guide, camera and result screens. A liveness error leads to a failure result, and
- * closing a result goes back to the guide with the button enabled.
+ * landing, guide, camera and result screens. A liveness error leads to a failure result unless
+ * the host chooses to return to the guide for it. Closing a result, like returning after an
+ * error, goes back to the guide with the button enabled.
  */
 package com.daldario.screens.account.verification
 
@@ -21,6 +22,11 @@
 
 internal class AgeVerificationContent(
     private val viewModel: AgeVerificationViewModel,
+    // Chooses the screen that follows a liveness error from the error's message. By default every
+    // error ends on the failure result.
+    private val screenAfterLivenessError: (String) -> LivenessErrorScreen = {
+        LivenessErrorScreen.FailureResult
+    },
 ) {
     @Composable
     operator fun invoke(
@@ -53,7 +59,8 @@
                     viewModel.submitVerification(state.token)
                 },
                 { errorMessage ->
-                    // Log the liveness error, then show the failure result
+                    // Log the liveness error, whichever screen follows, then show the screen
+                    // chosen for it
                     viewModel.analytics.track(
                         ParameterizedAppEvent(
                             AppEventCategory.Debug,
@@ -61,13 +68,9 @@
                             paramsOf("error", errorMessage),
                         ),
                     )
-                    // Any liveness error, even one with an empty message, ends on the Failure
-                    // result screen.
-                    viewModel.stateSubject.onNext(
-                        ResultState(
-                            result = AgeVerificationViewModel.VerificationResult.Failure,
-                        )
-                    )
+                    // The message is handed over unchanged, even when it is empty. Without a
+                    // choice by the host, any liveness error ends on the Failure result screen.
+                    viewModel.stateSubject.onNext(stateAfterLivenessError(errorMessage))
                 },
                 androidx.compose.runtime.currentComposer, 0,
             )
@@ -75,14 +78,28 @@
             is ResultState -> ageVerificationResultAdapter(
                 successScreen = state,
                 openSettings = { viewModel.navigator.finish() },
-                close = {
-                    viewModel.stateSubject.onNext(
-                        GuideDestination(
-                            buttonState = AgeVerificationViewModel.ButtonState.Enabled,
-                        )
-                    )
-                },
+                close = { viewModel.stateSubject.onNext(guideReadyToStart()) },
             )
         }
     }
+
+    private fun stateAfterLivenessError(errorMessage: String): AgeVerificationState =
+        when (screenAfterLivenessError(errorMessage)) {
+            LivenessErrorScreen.FailureResult -> ResultState(
+                result = AgeVerificationViewModel.VerificationResult.Failure,
+            )
+            LivenessErrorScreen.Guide -> guideReadyToStart()
+        }
+
+    // The guide with its button enabled, so the user can start another attempt right away.
+    private fun guideReadyToStart(): GuideDestination = GuideDestination(
+        buttonState = AgeVerificationViewModel.ButtonState.Enabled,
+    )
+
+    // The only screens that may follow a liveness error. An error can never lead to a successful
+    // result.
+    enum class LivenessErrorScreen {
+        FailureResult,
+        Guide,
+    }
 }
